The exchange screen closes the same way whether it opened the game, got a response without a game link, or had its request fail. A screen that starts it and waits for a result gets a plain cancelled result every time, so it cannot offer a retry or explain why nothing opened. We want the result to report success when the game is launched. When it isn't, the result should stay cancelled but say which of the two problems occurred, with the error code and message if the request failed. Launching and closing should otherwise work as they do now.

The request callback has three endings, and all three come down to a bare `finish()`. With a usable link the activity calls `WebGameActivity.Companion.launch` and finishes; with an empty link it just finishes; and `onApiFailed` receives a `code` and a `msg`, ignores both and finishes. None of these paths calls `setResult`, so Android gives whoever started the activity for a result its default, which is `RESULT_CANCELED` with no data. The outcome is known at exactly these points and is then dropped.

The platform already has a channel for this, the activity result, so I use it rather than showing a message here. The header comment says the activity sets no layout, and it works as a pass-through; a toast or dialog would force one presentation on every starter, while a result lets each decide whether to retry, explain or stay quiet. A static listener would also carry the information, but it would have to survive process death and be unregistered, which the result mechanism handles for free.

For success, `setResult(RESULT_OK)` goes between the launch and the `finish()`. The order relative to `finish()` matters, because the result is taken when the activity finishes and a later call has no effect. I put it after the launch so the activity claims success only once the launch call has returned. I attach no data: the starter only needs to know that the game was opened, and the `GameInfo` carries the token, which has no reason to travel back.

For the other two endings I keep `RESULT_CANCELED`, since code that only compares against `RESULT_OK` then reads them correctly, and I add an integer reason under `EXTRA_FAIL_REASON`. The reasons are 1 for a missing link and 2 for a failed request. Zero is left unused so that `getIntExtra(EXTRA_FAIL_REASON, 0)` returns 0 when no reason was given. That happens when the user backs out before the answer arrives: the platform's own cancelled result carries no data at all, so the starter must allow for a null intent there.

Take a failed request where `onApiFailed` gets code 500 and message "busy". Today the starter receives `RESULT_CANCELED` and a null intent. With the new lines it receives `RESULT_CANCELED` and an intent holding reason 2, code 500 and "busy". For a successful response whose `gameLink` is an empty string, today's result is again cancelled with null; it becomes cancelled with reason 1 and no code or message, because the request itself did not fail. If `msg` is null, `putExtra` accepts it and the starter reads null back, so no substitute text is needed.

Both unsuccessful endings share the same last steps, so a small private method, `finishWithoutLaunch`, adds the reason, sets the cancelled result and finishes. The failure callback passes in an intent that already holds the code and message, while the empty-link branch passes a fresh one. This makes it hard to finish one of those branches and forget the result. The comment saying that the activity "just closes" on an empty link is no longer the whole story, so it gets reworded, and the header comment gains a sentence about the result.

One existing use I know of is the shortcut helper, which builds an intent for this activity. A launch from a shortcut has nobody waiting for a result, so the new values are simply discarded and that path should feel identical. A starter that already waits for a result would now see `RESULT_OK` after a launch where it used to see cancelled; that is the point of the change, but any such place still has to be checked. So does the manifest, since some launch modes can probably cut off results between tasks.

A test should drive the three endings with a stubbed service and look at the result once the activity is finishing: `RESULT_OK` after a response with a link, cancelled with `REASON_NO_GAME_LINK` and no `EXTRA_FAIL_CODE` after an empty link, and cancelled with `REASON_REQUEST_FAILED` plus the exact code and message after a failure. It should also assert that `WebGameActivity` is started only in the first case, still with mode 4.

@@ -3,10 +3,12 @@
  * from the portal service and copies them, along with the intent's token, age and newbie values,
  * into a GameInfo. It then starts WebGameActivity with that GameInfo and closes itself. It sets no
  * layout and finishes in every outcome, including a response without a game link and a failed
- * request.
+ * request. Once the request has ended it also sets an activity result: RESULT_OK when the game was
+ * launched, or RESULT_CANCELED with the reason when it was not.
  */
 package com.dravarix.lib.dorbelix.web;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,6 +27,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class WebExchangeActivity extends AppCompatActivity {
+    /**
+     * Extras of the RESULT_CANCELED result set when the request ends without a launch. The code
+     * and message are those of the failed request and come only with REASON_REQUEST_FAILED.
+     */
+    public static final String EXTRA_FAIL_REASON = "extra_fail_reason";
+    public static final String EXTRA_FAIL_CODE = "extra_fail_code";
+    public static final String EXTRA_FAIL_MESSAGE = "extra_fail_message";
+
+    /**
+     * Values of EXTRA_FAIL_REASON. 0 is not used, so it can serve as the default for a result
+     * without a reason.
+     */
+    public static final int REASON_NO_GAME_LINK = 1;
+    public static final int REASON_REQUEST_FAILED = 2;
+
     /**
      * Values from the intent that loadGameInfo copies into the GameInfo next to the fields from
      * the server response.
@@ -61,8 +78,8 @@
                 .subscribe(new ApiObserver<GameInfoDetailRes>() {
                     @Override
                     public void onApiSuccess(GameInfoDetailRes res) {
-                        // An empty game link leaves nothing to open, so the activity just closes
-                        // without launching.
+                        // An empty game link leaves nothing to open, so the activity closes
+                        // without launching and gives that as the reason in its result.
                         if (!TextUtils.isEmpty(res.gameLink)) {
                             gameInfo = new GameInfo();
                             gameInfo.age = age;
@@ -85,18 +102,33 @@
                             // Launches and then finishes, so this screen does not stay in the back
                             // stack behind the game.
                             WebGameActivity.Companion.launch(WebExchangeActivity.this, gameInfo, 4);
+                            setResult(RESULT_OK);
                             finish();
                         } else {
-                            finish();
+                            finishWithoutLaunch(REASON_NO_GAME_LINK, new Intent());
                         }
                     }
 
                     @Override
                     public void onApiFailed(int code, String msg) {
-                        finish();
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_FAIL_CODE, code);
+                        data.putExtra(EXTRA_FAIL_MESSAGE, msg);
+                        finishWithoutLaunch(REASON_REQUEST_FAILED, data);
                     }
                 });
     }
 
+    /**
+     * Closes the activity with a cancelled result that carries the given reason next to the extras
+     * already in data.
+     */
+    private void finishWithoutLaunch(int reason, Intent data) {
+        data.putExtra(EXTRA_FAIL_REASON, reason);
+        // The result has to be set before finish(), which hands it to the caller.
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
 
 }
